GET, POST and upload each carry their own copy of the code that turns a response body into a JSONObject and hands it to the RequestCallback. That includes the empty-body skip, the parse, and the fallback to callbackError when parsing or the callback throws. The three copies differ only in their log text, so any future fix to parsing or error delivery has to be made three times and can drift. I want a single place that decides how a string response reaches the callback. Every caller must see exactly the same callbacks and log lines as today.

Today the success handlers of doGetRequest, doPostRequest and uploadFile repeat the same eight-line block. When `result` is non-empty and `callback` is non-null, the block builds `new JSONObject(result)` inside a try and passes it to `callback.callbackSuccess`. If anything throws, it logs an error and calls `callback.callbackError(e.getMessage())`. The parsing itself never differs. Only the text in front of " onSuccess parse error=" changes. GET writes "doGetRequest[url=" plus the URL plus "]". POST writes only "doPostRequest", with no URL. Upload writes "uploadFile[url=" plus the URL plus "]". The behavioural comment explaining the empty-body skip and the chance that both callback methods run sits only above the GET copy, while the other two copies silently depend on it.

This is a maintenance hazard rather than a present bug. Suppose someone later wants a non-object JSON body reported differently, or wants `callbackSuccess` exceptions kept apart from parse errors. They would have to find and change three places. The POST copy already shows the drift: its log line lost the URL that its two siblings include.

I will move the block into one private method on the manager. It takes the log prefix, the raw result string and the JSON callback. Each of the three success handlers then makes a single call to it, passing the same prefix it logs today. GET passes "doGetRequest[url=" + url + "]", POST passes "doPostRequest", and upload passes "uploadFile[url=" + url + "]". The method appends " onSuccess parse error=" and the exception text, so every log line comes out character for character as before. I am deliberately not adding the URL to the POST log. That would change a text callers or log readers may grep for, and the task is only about removing duplication.

The code suggests another route: an abstract subclass of `ResponseCallback<String>` that implements `onSuccess` once. I am not taking it. The upload path extends `UploadCallback<String>`, a different type, so such a subclass could not serve all three requests. It would also have to absorb the dialog dismissal and the per-method success log line, which read differently in each request. A plain helper that the existing anonymous classes call keeps every class hierarchy and every other statement where it is.

The success log line that comes just before the parse stays inside each handler. So does `sendDismissDialogMessage`. The order is therefore unchanged: dismiss message first, then the "onSuccess code=" log, then the callback. Download is untouched, because it hands back a `File` and never parses JSON.

The anonymous classes can call the new private method directly, since inner classes reach the enclosing instance's private members. `callback` is already declared final in all three signatures, so passing it along needs no new captures. The method is called from whatever thread runs the client's success callback, as the inline code is now. It touches neither `dialogs` nor `activity`, so the main-thread rule for the dialog map is unaffected.

The explanatory comment that now sits only above the GET copy moves onto the new method. There it describes the single place where the behaviour lives, and it is no longer missing from POST and upload. The comment in doPostRequest saying POST follows the same parsing path as doGetRequest stays true, and is now literally so. The GET handler keeps a one-line note saying the delivery is shared with POST and upload.

Take a POST whose body is {"code":0}. Today `StringUtils.isNotEmpty` passes, `new JSONObject` succeeds, and `callbackSuccess` receives an object whose "code" is 0. After the change the helper runs the identical test and parse, so the same object reaches the same method. Now take an upload whose body is the plain text "ok". Today `new JSONObject("ok")` throws a JSONException. The handler logs "uploadFile[url=…] onSuccess parse error=" followed by the exception, then calls `callbackError` with the exception's message. After the change the helper receives the prefix "uploadFile[url=…]" and produces the same log line and the same `callbackError` call.

Edge cases carry over unchanged. An empty or null `result` still skips both callback methods. A null `callback`, as in the fire-and-forget GET used for error collection, still skips everything after the log. An exception thrown from inside the caller's own `callbackSuccess` is still caught and rerouted to `callbackError`, so both methods can still run for one response. Callers may rely on that, even if it is odd. The helper catches `Exception` exactly as the inline blocks did, so nothing broader or narrower is swallowed.

A test for this should feed each of the three request kinds the same set of bodies. The set is a valid JSON object, a non-JSON string, an empty string, and a valid object whose `callbackSuccess` throws. For each body the test should assert which callback methods run and with what arguments, and that the parse-error log line keeps each method's original prefix, including the URL-less POST form.

@@ -188,17 +188,8 @@
 				}
 				LogHelper.i(LOG_TAG, "doGetRequest[url=" + url + "] onSuccess code=" + code + " result="
 						+ (result == null ? "null" : result));
-				// A null or empty body skips the callback entirely. If JSON parsing or
-				// callbackSuccess itself throws, the exception is reported through callbackError,
-				// so both callback methods can run for one response.
-				if (StringUtils.isNotEmpty(result) && callback != null) {
-					try {
-						callback.callbackSuccess(new JSONObject(result));
-					} catch (Exception e) {
-						LogHelper.e(LOG_TAG, "doGetRequest[url=" + url + "] onSuccess parse error=" + e.toString());
-						callback.callbackError(e.getMessage());
-					}
-				}
+				// Parsing and delivery are shared with POST and upload.
+				deliverJsonResult("doGetRequest[url=" + url + "]", result, callback);
 			}
 
 			@Override
@@ -301,14 +292,7 @@
 				}
 				LogHelper.i(LOG_TAG, "doPostRequest[url=" + url + "] onSuccess code=" + code + " result="
 						+ (result == null ? "null" : result));
-				if (StringUtils.isNotEmpty(result) && callback != null) {
-					try {
-						callback.callbackSuccess(new JSONObject(result));
-					} catch (Exception e) {
-						LogHelper.e(LOG_TAG, "doPostRequest onSuccess parse error=" + e.toString());
-						callback.callbackError(e.getMessage());
-					}
-				}
+				deliverJsonResult("doPostRequest", result, callback);
 			}
 
 			@Override
@@ -367,14 +351,7 @@
 				}
 				LogHelper.i(LOG_TAG, "uploadFile[url=" + url + "] onSuccess code=" + code + " result="
 						+ (result == null ? "null" : result));
-				if (StringUtils.isNotEmpty(result) && callback != null) {
-					try {
-						callback.callbackSuccess(new JSONObject(result));
-					} catch (Exception e) {
-						LogHelper.e(LOG_TAG, "uploadFile[url=" + url + "] onSuccess parse error=" + e.toString());
-						callback.callbackError(e.getMessage());
-					}
-				}
+				deliverJsonResult("uploadFile[url=" + url + "]", result, callback);
 			}
 
 			@Override
@@ -479,6 +456,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses a GET, POST or upload response body into a JSONObject for the callback. A null or
+	 * empty body skips the callback entirely. If JSON parsing or callbackSuccess itself throws,
+	 * the exception is reported through callbackError, so both callback methods can run for one
+	 * response. logPrefix starts the parse error log line.
+	 */
+	private void deliverJsonResult(String logPrefix, String result, final RequestCallback<JSONObject> callback) {
+		if (StringUtils.isNotEmpty(result) && callback != null) {
+			try {
+				callback.callbackSuccess(new JSONObject(result));
+			} catch (Exception e) {
+				LogHelper.e(LOG_TAG, logPrefix + " onSuccess parse error=" + e.toString());
+				callback.callbackError(e.getMessage());
+			}
+		}
 	}
 
 	/**
